Calling `show` while the welcome interstitial is still loading passes the activity straight to an ad that has not reported `onLoad`. Nothing remembers the request, so when the ad becomes ready, the provider does not display it. On a welcome page, that wastes the ad.

A `show` made during loading should take effect once the ad is ready, on the activity last asked for. It must lapse if loading fails, if `close` is called, or if that activity is finishing or gone. If another load starts meanwhile, the request should apply to the newer ad. Other `show` calls and the forwarded callbacks should stay as they are.

At present `show` does one thing with a non-null activity: it calls `bAd?.show(activity)`. The provider keeps no record of whether `onLoad` has arrived for the ad in `bAd`. A request made one moment after `bAd?.load(activity)` therefore goes to the SDK in the same way as a request made after the ad is ready. The `onLoad` callback does not help either, because it only logs and forwards to the caller's listener.

What the SDK does with a `show` on an ad that is still loading is its own affair. It probably ignores the call or reports a failure. In both cases the provider itself does nothing more when the ad becomes ready. For a welcome page this timing is the ordinary one, because the page appears at about the same time as the load starts.

I want the provider to know two things: which ad is still loading, and which activity is waiting for it. For the first I prefer a reference, `loadingAd`, to a boolean. Each load creates its own ad with its own listener, so a late callback from an older ad can arrive while a newer one is loading. A boolean would let that older callback mark the newer ad as ready. With a reference, `finishLoading` compares by identity and ignores any ad other than the one being waited for.

I could leave the problem to callers and expect them to call `show` from their own `onLoad`. `WelcomeInsertHelper` already has its own `load` and `show`, so it could hold the request. However, the provider is the place where the callbacks arrive and where `bAd` is replaced, so it can match a callback to its ad without exposing more state. Callers that already call `show` from `onLoad` must keep working, and the order of steps in that callback ensures this.

That order matters. In `onLoad` I clear the loading mark first, then forward the callback, and only then serve a held request. If the listener calls `show` itself, the mark is already gone, so the call goes directly to `bAd`. The same call also clears the held request, so `showPending` finds nothing and the ad is not shown twice. If the listener calls `close`, the held request is dropped in the same way.

The listener may also start a new load from inside `onLoad`, and even call `show` again for it. In that case `loadingAd` is set once more when control returns to the callback. For this reason `showPending` begins by returning when any ad is still loading. Without that check, the provider would pass the new request to `show`, which would only hold it again because an ad is still loading.

Failure needs the same care about identity. When the ad being waited for reports `onFail`, there is nothing left to show, so the held request is cleared before the callback is forwarded. Clearing it first means that a listener that reloads and calls `show` again from `onFail` keeps its new request. If the failure comes from an older ad, `finishLoading` returns false and the request stays with the newer ad. The caller still receives `onFail` in both cases.

When a second load begins while a request is held, I let the request carry over. The caller asked for a welcome ad on a given page and has not withdrawn that wish, so the newer ad serves it equally well. Suppose the first ad is loading, `show(A)` is held, and a second load starts. The first ad's `onLoad` then leaves `loadingAd` pointing at the second ad and shows nothing. The second ad's `onLoad` shows it on A. If `show(B)` comes after `show(A)`, B replaces A, because only the latest request is kept.

Take the simplest sequence: load, `show(A)`, then `onLoad`. Under the present lines, `bAd?.show(A)` runs once, before the ad is ready, and `onLoad` leads to no call from the provider. Under the new lines, `show(A)` stores A and returns, and `onLoad` then makes the single call `bAd?.show(A)`. For load, `onLoad`, `show(A)`, both versions call `bAd?.show(A)` immediately. With a null `bAd` nothing is loading, so `show` remains a no-op.

Holding an activity across an asynchronous wait calls for caution. I store it in a `WeakReference`, so a load that never reports back does not keep a dead page in memory. When the ad becomes ready, I also check `isFinishing` and `isDestroyed`, because a page that is closing is no place for an interstitial. In that case the request is logged and dropped, while the loaded ad stays in `bAd` for a later `show`. `close` clears both fields before it closes and destroys the ad, so a late `onLoad` cannot bring the ad back onto the screen.

A caller will notice one difference in timing. A `show` during loading no longer reaches the SDK at that moment, so any response the SDK gives to an early call no longer comes at once. The caller hears `onLoad` or `onFail` when the load settles instead. I do not add a time limit, because how long a welcome page may wait is the page's decision, and `close` already lets it end the wait. The fields are not synchronised, since the SDK probably delivers its callbacks on the main thread; that still has to be checked.

The file's opening comment and the comment above the listener both need correcting, because a null listener no longer means that a callback only logs. Tests should pin down that an early `show` leads to exactly one display after `onLoad`, and that a `show` from inside the listener's `onLoad` does not cause a second. They should also cover cancellation by `close`, by `onFail` and by a finishing activity. The last case worth a test is an `onLoad` from a replaced ad, which must leave the request waiting for the newer one.

@@ -2,7 +2,8 @@
  * Drives the SDK for the welcome interstitial. load builds a BInterstitial with a skip view, a
  * local render view and preload flags, wraps the caller's listener so each callback is logged
  * before it is forwarded, and loads the ad with the current activity. show displays the stored
- * bAd, and close closes it and then destroys it.
+ * bAd; while that ad is still loading, the request is held and served once onLoad arrives. close
+ * drops a held request, then closes bAd and destroys it.
  */
 package com.jalnoren.plugin.adbase.welcomeinsert
 
@@ -16,6 +17,7 @@
 import com.ralbetec.jalnoren.ad.core.BAdInfo
 import com.ralbetec.jalnoren.ad.strategy.api.BInterstitial
 import com.ralbetec.jalnoren.ad.strategy.api.BInterstitialListener
+import java.lang.ref.WeakReference
 
 /**
  * Describe：[欢迎页插屏]对接 SDK，负责调用 SDK 接口
@@ -27,7 +29,16 @@
     //插屏自渲染布局
     var renderView: WelcomeInsertNativeRenderView? = null
 
+    //正在加载、尚未收到 onLoad 或 onFail 的广告
+    private var loadingAd: BInterstitial? = null
+
+    //广告就绪前收到的展示请求，用弱引用避免持有已销毁的页面
+    private var pendingShowActivity: WeakReference<Activity>? = null
+
     fun close(activity: Activity) {
+        // The caller is done with this ad, so it must not appear if it becomes ready later.
+        loadingAd = null
+        pendingShowActivity = null
         bAd?.close(activity)
         bAd?.destroy(activity)
     }
@@ -51,11 +62,15 @@
             setParam(param)
             adPlacementId = mPlacementId
             // Each callback is logged first and then passed to the caller's listener, if one was
-            // given; with a null listener only the log remains.
+            // given. onLoad and onFail also settle a held show request, with or without a listener.
             listener = object : BInterstitialListener {
                 override fun onLoad(bAdInfo: BAdInfo?) {
                     log("onLoad")
+                    // Cleared before forwarding, so that a show made from the caller's onLoad goes
+                    // straight to the ad and replaces the held request.
+                    finishLoading(this@apply)
                     bInterstitialListener?.onLoad(bAdInfo)
+                    showPending()
                 }
 
                 override fun onShow(adInfo: BAdInfo?) {
@@ -70,6 +85,11 @@
 
                 override fun onFail(adError: AdError?) {
                     log("onFail")
+                    // The failure of an ad that a newer load has replaced leaves the held request
+                    // waiting for the newer ad.
+                    if (finishLoading(this@apply)) {
+                        pendingShowActivity = null
+                    }
                     bInterstitialListener?.onFail(adError)
                 }
 
@@ -79,6 +99,9 @@
                 }
             }
         }
+        // Set before the SDK call, in case a callback arrives during it. A request held for an
+        // earlier ad is kept and applies to this one.
+        loadingAd = bAd
         bAd?.load(activity)
     }
 
@@ -101,7 +124,45 @@
             log("activity为空")
             return
         }
+        if (loadingAd != null) {
+            // Only the latest request is kept.
+            log("广告加载中，就绪后再展示")
+            pendingShowActivity = WeakReference(activity)
+            return
+        }
+        pendingShowActivity = null
         bAd?.show(activity)
     }
 
+    /**
+     * 结束 ad 的加载状态；ad 不是当前正在加载的广告时返回 false
+     */
+    private fun finishLoading(ad: BInterstitial): Boolean {
+        if (loadingAd !== ad) {
+            return false
+        }
+        loadingAd = null
+        return true
+    }
+
+    /**
+     * 展示广告就绪前收到的请求
+     */
+    private fun showPending() {
+        // The caller's onLoad may have started another load; the request then waits for that ad.
+        if (loadingAd != null) {
+            return
+        }
+        val activity = pendingShowActivity?.get()
+        pendingShowActivity = null
+        if (activity == null) {
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            log("页面已关闭，取消展示")
+            return
+        }
+        show(activity)
+    }
+
 }
